The ARM protect dialog's selection listener is harder to read than its job warrants. Its branches compare the control id with bare numbers that only comments explain. Booleans are tested against true, and one condition carries a stray pair of parentheses. The branch that protects sectors mixes indentation and casts the device in the middle of a call, and the flash selection check returns through a variable that never changes. Simplify this logic so each branch says what it handles and the next change is less error-prone. Behaviour, message texts, return values and accepted control ids must stay exactly the same.

The listener picks its action by comparing fControlID with 3, 1 and 0. Each number gets its meaning only from the comment beside it, and the order of the branches gives no hint either. Someone editing one branch has to trust that the comment and the literal still agree. The logic is correct as it stands; the cost lies in reading it and in changing it safely.

I give the three ids names as private constants in this class: SECTOR_TYPE_CONTROL for 0, PROTECT_SECTORS_CONTROL for 1 and DEFAULT_BUTTON_CONTROL for 3. With the comparisons reading that way, the "control 3", "control 1" and "control 0" prefixes in the comments only repeat the number, so they go and the descriptive half stays. The gap at 2 is deliberate: these names cover only the ids this class compares against, and I don't want to invent a meaning for any other.

ArmProtectDialog builds these listeners by passing a listenerType int, with or without the two table viewers. That is why the values have to stay 0, 1 and 3 and the constructors keep their parameters. An enum would be tidier in isolation, but it would change what the dialog passes in and reach beyond this class. Shared public constants would probably belong with whatever assigns those ids, which is a separate decision. Private names give most of the benefit without touching the dialog.

I also consider turning the chain into a switch with one handler method per control. It reads well, but every branch body would move and be reindented, which makes it hard to confirm that nothing shifted. The branches are short, so naming the conditions and cleaning up the awkward statements in place is enough. If a branch grows later, pulling it out will be easy from there.

In the default button branch, the table is enabled with button.getSelection() != true, and the unprotect option is switched off under isEditingDialog() != true with extra parentheses. Both are plain negations. For a checked button getSelection() is true, so the present expression gives false and the table is disabled; !button.getSelection() gives the same false. Unchecked, both forms give true. Likewise, when isEditingDialog() is false, both the old and the new condition hold and setUnProtectEnabled(false) is called; when it is true, neither does. I leave the way the button is obtained from the event source alone, because a direct cast could change which exception an unexpected source produces.

The protect branch has two awkward spots. The guard for a missing selection is a one-line return whose indentation mixes tabs and spaces, so it sits out of step with the code around it even though it decides whether anything gets marked. Then the first device is stored as a FlashDevice, only to be cast to ArmFlashDevice inside the expression that calls markProtectedSectors. I put the guard in a normal block, use isEmpty() in place of size() == 0, and declare the local as ArmFlashDevice with the cast on the assignment.

The order of evaluation matters for that cast. Today the device is fetched, then cast, and only then are the table's selection indices read. Casting at the assignment keeps that sequence, so a device of another type still fails with a ClassCastException before the table is asked for its selection. A null list still returns before isEmpty() is called, because the null test comes first. With an empty list, size() == 0 is true today and isEmpty() is true afterwards, so the handler returns without marking or refreshing in both cases. With three devices selected, only the one at index 0 is marked, as now.

In verifyUI, ret is set to 0 and never assigned again, so the final return ret is simply 0, while the failing case returns 4 from inside the nested block. I turn this round: when isFlashSelected() is true the method returns 0 at once, and otherwise it opens the information dialog and returns 4. With a flash device selected the result is 0 and no dialog appears, before and after. Without one, the same title and message open on the same shell and the result is 4. The comment explaining 4 stays next to that return, and I don't name the code, since it occurs only once here and already has its explanation.

Nothing else has to follow. FlashDevice is still the element type of the selected device list, so its import remains in use, and no new import is needed. The constants are private, so they add nothing to what other classes can reach.

A test should pin down the outcomes rather than the names. For id 3, that means the table's enabled state for a checked and an unchecked button, and the unprotect call inside and outside edit mode. For id 1, it means null, empty and several-device selections, checking that only the first device is marked. For id 0, it is enough that the constant still leads to the sector type branch. For verifyUI, it means 0 without a dialog and 4 with one.

@@ -25,6 +25,15 @@
  */
 public class ArmProtectListeners extends ProtectListeners {
 
+	/** Control whose selection reloads the sector table. */
+	private static final int SECTOR_TYPE_CONTROL = 0;
+
+	/** Control that marks the chosen sectors as protected. */
+	private static final int PROTECT_SECTORS_CONTROL = 1;
+
+	/** Default button that switches the sector table on and off. */
+	private static final int DEFAULT_BUTTON_CONTROL = 3;
+
 	public ArmProtectListeners(ProtectDialog protectDialog, int id) {
 		super(protectDialog, id);
 	}
@@ -37,8 +46,8 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		// control 3: default button toggles the sector table
-		if (fControlID == 3) {
+		// default button toggles the sector table
+		if (fControlID == DEFAULT_BUTTON_CONTROL) {
 			Button button = null;
 			if (e.getSource() instanceof Button) {
 				button = (Button) e.getSource();
@@ -50,31 +59,32 @@
 
 			// The sector table is usable only while the button is unchecked.
 			fProtectDialog.getSectorTableViewer().getTable()
-					.setEnabled(button.getSelection() != true);
+					.setEnabled(!button.getSelection());
 			// Outside edit mode the unprotect option is switched off on every click, whether the
 			// button is being checked or unchecked.
-			if((fProtectDialog.isEditingDialog()) != true ) {
+			if (!fProtectDialog.isEditingDialog()) {
 				fProtectDialog.setUnProtectEnabled(false);
 			}
 			
-		} else if (fControlID == 1) {
-			// control 1: mark the selected sectors as protected
+		} else if (fControlID == PROTECT_SECTORS_CONTROL) {
+			// mark the selected sectors as protected
 			List<FlashDevice> selectedDevices = ((ArmProtectDialog)fProtectDialog).getSelectFlashDevices();
-		        // With no selected device the handler returns without marking anything or
-		        // refreshing.
-		        if(selectedDevices == null || selectedDevices.size() == 0) return;
+			// With no selected device the handler returns without marking anything or
+			// refreshing.
+			if (selectedDevices == null || selectedDevices.isEmpty()) {
+				return;
+			}
 			// Only the first selected device is marked; with three devices selected, the other two
 			// stay unchanged. The cast assumes it is an ARM device, and the sector table's
 			// selected row indices are passed unchanged.
-			FlashDevice flashDevice = selectedDevices.get(0);
-			
-			((ArmFlashDevice)flashDevice).markProtectedSectors(fSectorTableViewer.getTable()
+			ArmFlashDevice flashDevice = (ArmFlashDevice) selectedDevices.get(0);
+			flashDevice.markProtectedSectors(fSectorTableViewer.getTable()
 					.getSelectionIndices());
 
 			fProtectDialog.getSectorTableViewer().refresh();
                         
-		} else if (fControlID == 0) {
-			// control 0: sector type changed, reload the sector table
+		} else if (fControlID == SECTOR_TYPE_CONTROL) {
+			// sector type changed, reload the sector table
 			assert (fFlashTableViewer != null);
 			assert (fSectorTableViewer != null);
 			assert (fProtectDialog instanceof ArmProtectDialog);
@@ -97,19 +107,16 @@
 	 * Returns 0 when a flash device is selected, or shows an informational message and returns 4.
 	 */
 	protected int verifyUI() {
-		int ret = 0;
+		if (fProtectDialog.isFlashSelected()) {
+			return 0;
+		}
 
-		if (!fProtectDialog.isFlashSelected()) {
-
-			MessageDialog
-					.openInformation(
-							fProtectDialog.getShell(),
-							FlashProgrammerMessages.FP_Alert_Dialog_Title,
-							FlashProgrammerMessages.FP_Error_Dialog_No_Flash_Selected);
-			// 4: no flash device selected
-			return 4;
-		}
-		return ret;
+		MessageDialog.openInformation(
+				fProtectDialog.getShell(),
+				FlashProgrammerMessages.FP_Alert_Dialog_Title,
+				FlashProgrammerMessages.FP_Error_Dialog_No_Flash_Selected);
+		// 4: no flash device selected
+		return 4;
 	}
 
 
